The commission history screen only copes with a load that succeeds. If the request itself fails, nothing happens: the loading placeholder stays up and no further page is ever requested. A refused first page leaves the placeholder in place as well, and an empty first page shows a blank list.

Every outcome should end in a clear state. An empty history should say so. A first load that fails should explain itself and let the user tap to try again. If a later page fails, keep the loaded rows, tell the user, and fetch that same page on their next drag at the bottom.

I start from what happens when a request ends, because that is where this screen goes wrong. There are two endings: setResponseDecodeListner, when the server answers, and onFail, when it does not. Only the first does anything. The body of onFail is empty, so whatever state the request set up on its way out simply stays.

The state that matters most is isLoading. getCommissionList sets it to true before the request goes out, and only the response callback sets it back to false. The scroll listener demands !isLoading before it asks for another page. One dropped connection therefore switches paging off for as long as the screen is open, and nothing tells the user.

The page counter makes that worse. The scroll listener does PageNumber += 1 before it calls getCommissionList, so the counter records what was asked for and not what arrived. If I only cleared isLoading in onFail, the next scroll would ask for the page after the missing one, and the list would silently lose a page in the middle. Clearing the flag alone would trade a stuck list for a wrong one.

The first page has its own gaps. On success the code shows recyclerOrderList, hides loutLoader and stops its shimmer. On a refused first page it shows the no-data layout but never touches loutLoader, so the placeholder is left as it was. On a successful first page with no rows, no adapter is built, yet the list is made visible, which gives a blank area with no explanation.

I take two examples through the present lines. Page 1 brings 10 rows with isMore "1", so toalItems is 10. The user reaches index 9, position becomes 10, PageNumber goes to 2 and page "2" is requested. If onFail is called, PageNumber stays at 2 and isLoading stays true, and no later scroll can pass the condition. In the second example page 1 succeeds with 0 rows, and the user sees an empty visible list.

With the new lines the first example goes differently. Page "2" is requested as PageNumber + 1 while PageNumber is still 1. onFail clears isLoading, marks the page as failed and shows a short message. The next drag with the last row in view computes 1 + 1 and asks for "2" again. Once it succeeds, PageNumber becomes 2 and the rows are appended. In the second example the no-data layout appears with a text saying there is no commission history yet.

So PageNumber comes to mean the last page that loaded, assigned in the success branch from PageNo. The alternative is to keep raising it early and lower it again in onFail. That works too, but it spreads one fact over two places that have to stay in step. Assigning it once, on success, leaves nothing to undo. A successful but empty later page still moves the counter on, so a server that says isMore "1" after an empty page is asked for the following one, as it is now.

Retrying from onScrolled alone would be a poor choice. While a fling settles near the bottom, onScrolled can fire many times, and offline each quick failure would start another request and another message. I therefore block automatic requests after a failure and lift the block when a new drag begins. The onScrollStateChanged override already exists and only calls super, so it is the natural hook. RecyclerView reports SCROLL_STATE_DRAGGING even when the list is already at its end, so pulling at the bottom is enough to retry. A drag that starts higher up lifts the block too, and onScrolled then makes the request on reaching the last row.

For the first page there is nothing to drag, so the no-data layout itself becomes the retry control. Tapping it requests page "1" with the loader, exactly as onCreate does. I offer this only when the request failed. When the server answers with a refusal, its own message is shown as today, and an empty history is not an error, so in both cases the layout is not clickable. The click listener has to be reset each time, otherwise one from an earlier failure could survive into a later state.

Since a first load can now run more than once, I want the three appearances of the screen to exclude each other. Small methods for loading, list and no data each set all three views, so a retry cannot leave the no-data layout over a fresh list. The loading one also starts the shimmer again, because an earlier failure will have stopped it.

The layout manager and the scroll listener move out of the first-page branch into a setup step that runs before the first request. Today every successful first page with rows adds another listener to the same RecyclerView, and getCommissionList is public, so a restart from page "1" would stack them. Attaching the listener once also means it exists before any response does, so isMore may still be null when it runs. That is why the comparison becomes "1".equals(isMore), while linearLayoutManager is already set by then.

Timing against the activity's life needs care. A failure often arrives late, after the user has pressed back, and Glide throws when asked to load for a destroyed activity. The no-data path now runs in more cases than before, so it returns early when the activity is finishing or destroyed. The message for a later page is skipped when the activity is finishing. I assume onFail is delivered on the main thread like the response callback; that is probably so, but it should be checked in GetServiceDetailsAsync, along with whether it already shows an error of its own.

A refusal on a later page keeps its meaning: isMore becomes "0" and paging stops. I only decide it from PageNo now, because PageNumber no longer runs ahead of the request. The new texts sit in the class as constants, since the change is confined to this file; moving them to string resources would be a sensible follow-up.

Tests should pin down the request sequence above all: page "1", then "2", a failure of "2", no request from further scroll events, and "2" again on the next drag. They should also check that a failed first load shows the tappable no-data layout with the placeholder gone, that tapping it requests "1", and that a refusal shows the server message without a retry. An empty first page must show its text and not a blank list, and a failure arriving after the screen has closed must not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of commission history entries fetched from the server for the wallet type
- * passed in the launching intent. onCreate asks for page "1" with a loader. A successful first
- * page builds the layout manager, the adapter and a scroll listener, and each later page is
+ * passed in the launching intent. onCreate sets up the list with its scroll listener and asks for
+ * page "1" with a loader. A successful first page builds the adapter, and each later page is
  * appended to that same adapter. The scroll listener asks for the next page when the last row
- * comes into view, no request is in flight and the server's isMore flag is "1". PageNumber,
- * toalItems, isMore and isLoading are shared between the response callback and the scroll
- * listener.
+ * comes into view, no request is in flight and the server's isMore flag is "1". The screen is
+ * always in one of three states: loading, list or no data. A first page that could not be fetched
+ * is retried by tapping the no-data layout, a later one by the next drag at the end of the list.
+ * PageNumber, toalItems, isMore, isLoading and pageLoadFailed are shared between the request
+ * callbacks and the scroll listener.
  */
 package app.sollelix.kuberjee.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -45,12 +48,12 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * isMore holds the flag from the latest response; only "1" lets the scroll listener ask for
-     * another page, and a failed later page sets it to "0".
+     * another page, and a later page refused by the server sets it to "0".
      */
     String walletType,isMore,isFrom;
     /**
-     * Last page number requested; reset to 1 for a first-page load and raised by one by the scroll
-     * listener before each further request.
+     * Last page number loaded; reset to 1 for a first-page load and moved on only when a page
+     * arrives, so a page that failed is the one asked for next.
      */
     int PageNumber = 1;
     /**
@@ -65,6 +68,15 @@
      * fired meanwhile do not send duplicate page requests.
      */
     boolean isLoading = false;
+    /**
+     * True after a later page could not be fetched. It holds back the scroll listener until the
+     * user starts a new drag, so one fling does not repeat a failing request.
+     */
+    boolean pageLoadFailed = false;
+
+    private static final String EMPTY_HISTORY_MESSAGE = "No commission history yet";
+    private static final String FIRST_PAGE_FAILED_MESSAGE = "Could not load commission history. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_MESSAGE = "Could not load more entries. Pull up to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +94,59 @@
         isFrom = getIntent().getStringExtra(IntentModelClass.isFrom);
         walletType = getIntent().getStringExtra(IntentModelClass.walletType);
 
+        setUpList();
         getCommissionList("1",true);
         getOnBackPressedDispatcher().addCallback(this,callback);
     }
 
     /**
-     * PageNo is a decimal string; "1" restarts paging, while other values rely on PageNumber
-     * having already been raised by the scroll listener.
+     * Attaches the layout manager and the scroll listener once, before the first request, so that
+     * loading page "1" again does not add another listener.
+     */
+    private void setUpList() {
+        linearLayoutManager = new LinearLayoutManager(activity);
+        binding.recyclerOrderList.setLayoutManager(linearLayoutManager);
+        binding.recyclerOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the user's way to retry a failed page. It is reported even when
+                // the list is already at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Adding one turns the zero-based index into a count, e.g. with 10 rows loaded and index 9
+        // visible, 10 equals toalItems and page PageNumber + 1 is requested.
+        int position = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        if (!isLoading && !pageLoadFailed && position == toalItems && "1".equals(isMore)) {
+            getCommissionList(String.valueOf(PageNumber + 1),false);
+        }
+    }
+
+    /**
+     * PageNo is a decimal string; "1" restarts paging and shows the loading state, while other
+     * values leave the loaded rows on screen.
      */
     public void getCommissionList(String PageNo, boolean showLoader){
         if (PageNo.equals("1")){
             PageNumber = Integer.parseInt(PageNo);
+            showLoading();
         }
         isLoading = true;
+        pageLoadFailed = false;
 
         RequestModelClass rmc = new RequestModelClass();
         rmc.DYQVJDHWBV = PageNo;
@@ -111,39 +163,16 @@
                     isMore = responseData.getData().getIsMore();
                     commissionHistoryModels = responseData.getData().getCommisionHistoryList();
 
-                    // An empty page leaves the adapter as it is, but the list is still shown and
-                    // the shimmer stopped below.
+                    // The page has arrived, so the next request may move on to the one after it.
+                    PageNumber = Integer.parseInt(PageNo);
+
+                    // An empty page leaves the adapter as it is.
                     if (responseData.getData().getCommisionHistoryList().size() > 0) {
-                        // The first page creates a new layout manager, adapter and scroll
-                        // listener; a later page may only append, because those objects already
-                        // exist.
+                        // The first page creates a new adapter; a later page may only append to it.
                         if (PageNo.equals("1")) {
-                            linearLayoutManager = new LinearLayoutManager(activity);
-                            binding.recyclerOrderList.setLayoutManager(linearLayoutManager);
                             commissionHistoryAdapter = new CommissionHistoryAdapter(activity, commissionHistoryModels);
                             binding.recyclerOrderList.setAdapter(commissionHistoryAdapter);
                             toalItems = commissionHistoryAdapter.getItemCount();
-
-                            binding.recyclerOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-
-                                    // Adding one turns the zero-based index into a count, e.g.
-                                    // with 10 rows loaded and index 9 visible, 10 equals toalItems
-                                    // and page PageNumber + 1 is requested.
-                                    int position = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (!isLoading && position == toalItems && isMore.equals("1")) {
-                                        PageNumber += 1;
-                                        getCommissionList(String.valueOf(PageNumber),false);
-                                    }
-                                }
-                            });
                         } else {
                             // Later pages are appended, and the count is refreshed so the next
                             // trigger waits for the new last row.
@@ -151,19 +180,18 @@
                             toalItems = commissionHistoryAdapter.getItemCount();
                         }
                     }
-                    binding.recyclerOrderList.setVisibility(View.VISIBLE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
+                    if (PageNo.equals("1") && commissionHistoryModels.size() == 0) {
+                        showNoData(EMPTY_HISTORY_MESSAGE, false);
+                    } else {
+                        showList();
+                    }
                 } else {
-                    // A failure after the first page only stops further paging; a failure on the
-                    // first page shows the no-data layout with the server message and an animated
-                    // image.
-                    if (PageNumber > 1) {
+                    // A refusal after the first page only stops further paging; a refusal of the
+                    // first page shows the no-data layout with the server message.
+                    if (PageNo.equals("1")) {
+                        showNoData(responseData.getMessage(), false);
+                    } else {
                         isMore = "0";
-                    } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(responseData.getMessage());
-                        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
                     }
                 }
                 // Cleared after both success and failure so the scroll listener can fire again.
@@ -172,9 +200,50 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                isLoading = false;
+                if (PageNo.equals("1")) {
+                    showNoData(FIRST_PAGE_FAILED_MESSAGE, true);
+                } else if (!isFinishing()) {
+                    // The loaded rows stay; the next drag asks for this page again.
+                    pageLoadFailed = true;
+                    Toast.makeText(activity, NEXT_PAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        binding.recyclerOrderList.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.VISIBLE);
+        binding.loutLoader.startShimmer();
+    }
+
+    private void showList() {
+        binding.recyclerOrderList.setVisibility(View.VISIBLE);
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+    }
+
+    /**
+     * Shows the message with an animated image in place of the list. With canRetry, tapping the
+     * layout loads the first page again.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        // A late answer may arrive after the screen is closed, when Glide refuses to load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.recyclerOrderList.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        binding.noData.NoDataLayout.setOnClickListener(canRetry ? v -> getCommissionList("1",true) : null);
+        binding.noData.NoDataLayout.setClickable(canRetry);
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
     }
 
     /**
